The print loop does not always settle a job it has taken, and some jobs are lost or left in a bad state.

- A job queued in memory that fails with a retryable error is counted as retried but is never printed again.
- If one job throws, the rest of the batch is abandoned. Table rows already marked in progress stay that way forever, and the in-memory jobs of that batch are lost.
- A callback that arrives after the timeout can overwrite the stored outcome.

Every job a batch takes should end with exactly one outcome: printed, retried or given up.

The print loop works in batches. getPrintList copies and clears the in-memory list, then calls queryForPrint. By the loop's own comment, queryForPrint has already switched those table rows to code 4. It then walks the combined list one job at a time. For each job it sets printing, calls doPrint, and polls printing until the callback clears it or the timeout limit is passed. The callbacks in doPrint and the timeout branch are the only places that give a job its final code. So a job's outcome depends entirely on reaching one of those paths exactly once, and today that is not guaranteed.

The first gap is in-memory retries. The fail callback increments retry and sets code 0 for any error that is not a parse failure, as long as retry is below 5. For a table row that is meaningful, because the row is updated and queryForPrint picks it up again. For a job marked with sort "-999999" the update is skipped, and nothing else keeps a reference to the object, since extendList was cleared when the batch started. Take an in-memory job whose printer is briefly offline. Today the first fail leaves retry at 1 and code at 0, and then the job is gone. The retry count is simply discarded. A table row in the same situation gets up to six attempts: retry goes from 0 to 5 with code 0 each time, and the sixth failure finds 5 and sets code 3.

The second gap is exceptions. Nothing inside the for loop catches anything, so any exception ends getPrintList. The scheduled task's catch then posts it to cashier/log. Consider a batch of three table rows where the second has a null link_type_id. Today printDBInfo.link_type_id.equals("1") throws on it, and rows two and three are left at code 4. queryForPrint only takes code 0, and the pull loop only reports finished rows (codes 1 to 3), so nothing ever picks them up again. In-memory jobs later in that batch are lost outright. A throw from XPrintManager.print or from a synchronously fired callback has the same effect.

The third gap is late and concurrent callbacks. On timeout the loop sets code 3, updates the row and breaks. The callback for that attempt is still live, though. A success arriving at, say, six seconds writes code 1 over the stored code 3. By then the pull loop may already have reported and deleted the row, and the update probably writes it back, in which case the row is reported a second time. A late fail is worse: it sets code 0 and increments retry, so a job declared timed out gets printed again. Once in-memory jobs are requeued, there is another risk. The same PrintDBInfo object comes back for a second attempt, so a stale callback from the first attempt would clear printing and cut the second attempt's wait short.

I want one owner per attempt. Each attempt gets its own AtomicBoolean, created in the loop and passed to a new doPrint overload. Success, fail and the timeout branch all start with compareAndSet(true, false), so only the first of them records anything. A callback that loses logs and returns. The timeout branch breaks either way. If a callback won just before the deadline, it owns the job and finishes it on its own thread, so the loop does not wait on it. That keeps the wait bounded, as it is today, even if the winning callback is slow inside dbPrintManager.update. The existing single-argument doPrint stays and delegates with a fresh flag, so any caller of it behaves as before.

Several other approaches are ruled out by the code. Comparing the stored code before overwriting it would not help the in-memory case. It would also need a table read that this class has no method for. Relying on the printing field alone cannot distinguish attempts, because the field lives on the shared object. A per-attempt flag captured by the anonymous PrintCallback costs nothing and needs only an import of AtomicBoolean.

The failure bookkeeping moves into recordFailure so that the callback and the exception path share it. The parse-error check, the retry limit of 5 and codes 0, 2 and 3 stay exactly as they are. Table rows are still updated. For an in-memory job that ends at code 0, the job goes back into extendList under its lock, and the next batch takes it like any newly saved job. A job that ends at code 2 or 3 is dropped, as it is today.

Per-job isolation wraps each job in a try/catch. The exception is reported through a helper that produces the same "打印：" message, with SN, message and four CRLF lines per stack frame, that the print task's catch builds today. That catch now calls the helper too, so the format has one home. If the attempt flag can still be claimed, the job is recorded as a failed attempt with msg "打印异常：" plus the exception message, for example "打印异常：" followed by the NullPointerException's message for the null link_type_id row. If a callback already claimed the attempt, the exception is only reported, so the outcome is not recorded twice. In the three-row example, row two now gets retry 1 and code 0 and row three prints in the same batch. Row two keeps failing in later batches until it reaches code 3 after six attempts, which is the same path any persistently failing row takes.

Something can still escape the per-job handler, for example recordFailure itself throwing because the table is unusable, or an Error. For those cases a counter records how many jobs have been handed out, and a finally block returns the rest through returnUnstarted. Untouched table rows are set back to code 0 and updated, each in its own try so one bad update does not stop the others. Their retry count stays unchanged, because they were never attempted. Untouched in-memory jobs are put at the front of extendList, so they keep their place ahead of jobs saved during the batch. The job whose handling threw is deliberately not returned. It may have reached the printer, and putting it back could print it twice.

Some edges need care. The loop still sets printDBInfo.printing before dispatch, and the callback and exception paths now clear it in a finally. A timed-out job also gets printing cleared, which today stays true. The ordering in success changes slightly. printing is now cleared after the update and the onPrintUpdate call rather than before them, matching what fail already did. The loop no longer sees printing cleared before the stored state exists. Error reports for individual jobs are posted from inside getPrintList, so they run on the print thread while the instance lock is held. The uncaught-batch report was already posted from that same thread.

The comments have to follow. The extendList field comment and the sort marker comment in saveExtendList now mention the requeue. The class header gains a sentence on the new guarantees. The timeout comment no longer says a late callback may still arrive and act. The fail-path comment moves to recordFailure with its retry example intact. The integer-division timeout comment stays, because the limits of 8 and 100 polls are unchanged.

Callers are not affected. AndroidInterface only reads and sets the static fields, starts the service and calls saveExtendList, and none of those changes. Tests that fail an in-memory job and expect the in-memory queue to be empty afterwards will now see the job queued again, which is exactly the behaviour this work asks for.

Tests should pin down several cases. An in-memory job whose printer keeps failing with a non-parse error is attempted six times and then dropped with code 3. A parse error on an in-memory job is not requeued. A job that throws during dispatch does not stop the next job, and it is stored with code 0 and retry 1. A success callback fired after the timeout leaves a table row at code 3 and does not end the wait of a later attempt. When the batch ends abnormally, the rows after the current one are back at code 0 with their retry unchanged.

@@ -5,7 +5,9 @@
  * It first takes in-memory jobs added through saveExtendList, then takes table rows with code 0
  * and prints them one at a time, waiting up to about 5 seconds for each callback. Result codes on
  * a row are 0 pending, 1 printed, 2 unparseable, 3 given up and 4 in progress. Nothing is pulled
- * or printed until secretKey is set.
+ * or printed until secretKey is set. Every job a batch takes ends with one outcome: in-memory jobs
+ * are retried like table rows, a job that throws counts as a failed attempt without ending the
+ * batch, and jobs the batch never reached go back to their queue.
  */
 package com.cyvinex.third.xprint.center;
 
@@ -46,6 +48,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.posprinter.posprinterface.IMyBinder;
 import net.posprinter.service.PosprinterService;
@@ -71,7 +74,8 @@
 
     /**
      * Jobs queued here are never written to the table, so they are lost if the process dies before
-     * the print loop drains them.
+     * the print loop drains them. A failed job that may still be retried is put back here for the
+     * next batch, and so is any in-memory job a batch took but never started.
      */
     private static List<PrintDBInfo> extendList = Collections.synchronizedList(new ArrayList<>());
 
@@ -79,8 +83,9 @@
     public static void saveExtendList(PrintRequest printRequest) {
         PrintDBInfo printInfo = new PrintDBInfo();
         printInfo.id = printRequest.id;
-        // The "-999999" sort value marks the job as in-memory; doPrint and getPrintList check it
-        // before any table update.
+        // The "-999999" sort value marks the job as in-memory; doPrint, recordFailure and
+        // getPrintList check it before any table update and put such jobs back on this list
+        // instead when they are to be printed again.
         printInfo.sort = "-999999";
         printInfo.json = GsonUtil.ser(printRequest);
         printInfo.count = printRequest.count;
@@ -243,6 +248,31 @@
         }
     }
 
+    /**
+     * Posts an exception to cashier/log with the device SN. Each stack frame adds four
+     * CRLF-terminated lines: class, file, line number and method.
+     */
+    void reportLoopError(String prefix, Exception e) {
+        StackTraceElement[] stackTraceElements = e.getStackTrace();
+        StringBuilder sb = new StringBuilder();
+        if (stackTraceElements != null) {
+            for (int i = 0; i < stackTraceElements.length; i++) {
+                sb.append(stackTraceElements[i].getClassName() + "\r\n");
+                sb.append(stackTraceElements[i].getFileName() + "\r\n");
+                sb.append(stackTraceElements[i].getLineNumber() + "\r\n");
+                sb.append(stackTraceElements[i].getMethodName() + "\r\n");
+            }
+        }
+
+        post("cashier/log",
+                prefix
+                        + SunmiManager.getSN()
+                        + "|"
+                        + e.getMessage()
+                        + "|"
+                        + sb.toString());
+    }
+
     synchronized void startPullTask() {
         if (pullService != null) {
             return;
@@ -295,27 +325,11 @@
             public void run() {
                 try {
                     // Exceptions in the print loop are reported the same way, tagged "打印" instead
-                    // of "拉取".
+                    // of "拉取". A failing job is reported from inside getPrintList and the batch
+                    // goes on; only a failure outside the per-job handling ends up here.
                     getPrintList();
                 } catch (Exception e) {
-                    StackTraceElement[] stackTraceElements = e.getStackTrace();
-                    StringBuilder sb = new StringBuilder();
-                    if (stackTraceElements != null) {
-                        for (int i = 0; i < stackTraceElements.length; i++) {
-                            sb.append(stackTraceElements[i].getClassName() + "\r\n");
-                            sb.append(stackTraceElements[i].getFileName() + "\r\n");
-                            sb.append(stackTraceElements[i].getLineNumber() + "\r\n");
-                            sb.append(stackTraceElements[i].getMethodName() + "\r\n");
-                        }
-                    }
-
-                    post("cashier/log",
-                            "打印："
-                                    + SunmiManager.getSN()
-                                    + "|"
-                                    + e.getMessage()
-                                    + "|"
-                                    + sb.toString());
+                    reportLoopError("打印：", e);
                 }
             }
         };
@@ -342,48 +356,120 @@
         // out again while they are being printed.
         List<PrintDBInfo> list = dbPrintManager.queryForPrint();
         todoList.addAll(list);
-        for (PrintDBInfo printDBInfo : todoList) {
-            if (printDBInfo.link_type_id.equals("1")) {
-                // USB jobs get ip "usb" on the record, so any later table update stores that value
-                // in place of a network address.
-                printDBInfo.ip = "usb";
-            }
-
-            // printing is set before doPrint, so a callback that fires synchronously clears it and
-            // the wait loop below ends at once.
-            printDBInfo.printing = true;
-            doPrint(printDBInfo);
-
-            // Brand "1" is polled every 50 ms, and other brands every 600 ms.
-            int printSleep = 600;
-            if ("1".equals(printDBInfo.brand_id)) {
-                printSleep = 50;
-            }
-
-            // 等待打印回调，超过 5 秒视为超时
-            int times = 0;
-            while (printDBInfo.printing) {
-                SystemClock.sleep(printSleep);
-                times++;
-                // The limit uses integer division. At 600 ms it is 5000/600 = 8, so the wait ends
-                // after 9 sleeps (about 5.4 s). At 50 ms it is 100, so the wait ends after 101
-                // sleeps (about 5.05 s).
-                if (times > (5000 / printSleep)) {
-                    // Timed-out table rows get code 3. A timed-out in-memory job is simply
-                    // dropped. The loop then moves to the next job, even if a late callback for
-                    // this one still arrives.
+
+        // started counts the jobs handed out so far. If the batch stops early, the jobs after the
+        // current one were taken but never started, and the finally block gives them back.
+        int started = 0;
+        try {
+            for (PrintDBInfo printDBInfo : todoList) {
+                started++;
+                // Each attempt has its own flag; the first of callback or timeout to clear it
+                // decides the outcome.
+                AtomicBoolean pending = new AtomicBoolean(true);
+                try {
+                    printOne(printDBInfo, pending);
+                } catch (Exception e) {
+                    // One broken job must not end the batch. It is reported, counted as a failed
+                    // attempt unless a callback already settled it, and the loop moves on.
+                    reportLoopError("打印：", e);
+                    if (pending.compareAndSet(true, false)) {
+                        try {
+                            recordFailure(printDBInfo, "打印异常：" + e.getMessage());
+                        } finally {
+                            printDBInfo.printing = false;
+                        }
+                    }
+                }
+            }
+        } finally {
+            returnUnstarted(todoList.subList(started, todoList.size()));
+        }
+    }
+
+    /**
+     * Prints one job and waits up to about 5 seconds for its callback.
+     */
+    private void printOne(PrintDBInfo printDBInfo, AtomicBoolean pending) {
+        if (printDBInfo.link_type_id.equals("1")) {
+            // USB jobs get ip "usb" on the record, so any later table update stores that value
+            // in place of a network address.
+            printDBInfo.ip = "usb";
+        }
+
+        // printing is set before doPrint, so a callback that fires synchronously clears it and
+        // the wait loop below ends at once.
+        printDBInfo.printing = true;
+        doPrint(printDBInfo, pending);
+
+        // Brand "1" is polled every 50 ms, and other brands every 600 ms.
+        int printSleep = 600;
+        if ("1".equals(printDBInfo.brand_id)) {
+            printSleep = 50;
+        }
+
+        // 等待打印回调，超过 5 秒视为超时
+        int times = 0;
+        while (printDBInfo.printing) {
+            SystemClock.sleep(printSleep);
+            times++;
+            // The limit uses integer division. At 600 ms it is 5000/600 = 8, so the wait ends
+            // after 9 sleeps (about 5.4 s). At 50 ms it is 100, so the wait ends after 101
+            // sleeps (about 5.05 s).
+            if (times > (5000 / printSleep)) {
+                // Timed-out table rows get code 3. A timed-out in-memory job is simply dropped.
+                // Any callback for this attempt that arrives later is ignored. If a callback
+                // claimed the attempt just before the deadline, it finishes the job itself.
+                if (pending.compareAndSet(true, false)) {
+                    printDBInfo.printing = false;
                     if (!printDBInfo.sort.equals("-999999")) {
                         printDBInfo.code = 3;
                         printDBInfo.msg = "打印超时：" + 5 + "秒内未出单";
                         dbPrintManager.update(printDBInfo);
                     }
-                    break;
-                }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives back jobs a batch took but never handed to the printer. Table rows return to code 0,
+     * so queryForPrint picks them up again instead of leaving them at code 4. In-memory jobs go
+     * back to the front of the in-memory queue. Their retry count stays as it is.
+     */
+    private void returnUnstarted(List<PrintDBInfo> unstarted) {
+        List<PrintDBInfo> inMemory = new ArrayList<>();
+        for (PrintDBInfo printInfo : unstarted) {
+            printInfo.printing = false;
+            if (printInfo.sort.equals("-999999")) {
+                inMemory.add(printInfo);
+                continue;
+            }
+            try {
+                printInfo.code = 0;
+                dbPrintManager.update(printInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (inMemory.size() > 0) {
+            synchronized (extendList) {
+                extendList.addAll(0, inMemory);
             }
         }
     }
 
     void doPrint(PrintDBInfo printInfo) {
+        doPrint(printInfo, new AtomicBoolean(true));
+    }
+
+    /**
+     * pending marks the attempt as open. The first callback to clear it records the outcome. Any
+     * later callback for the same attempt, including one after the wait loop timed the job out,
+     * is ignored. It can neither overwrite the stored state nor end the wait of a later attempt of
+     * the same job early.
+     */
+    void doPrint(PrintDBInfo printInfo, AtomicBoolean pending) {
 
         // A new XPrintManager is made for each job, using whatever binder is connected at that
         // moment.
@@ -392,47 +478,72 @@
 
             @Override
             public void success() {
+                if (!pending.compareAndSet(true, false)) {
+                    Log.d(TAG, "忽略过期的打印回调：" + printInfo.id);
+                    return;
+                }
 
                 printInfo.code = 1;
-                printInfo.printing = false;
                 // Table rows are saved as code 1. In-memory jobs are not stored, but if they carry
                 // non-empty params their json is passed to AndroidInterface.onPrintUpdate.
-                if (!printInfo.sort.equals("-999999")) {
-                    dbPrintManager.update(printInfo);
-                } else {
-                    if (!printInfo.params.equals("")) {
-                        AndroidInterface.onPrintUpdate(printInfo.json);
+                // printing is cleared only afterwards, so the wait loop resumes once that is done.
+                try {
+                    if (!printInfo.sort.equals("-999999")) {
+                        dbPrintManager.update(printInfo);
+                    } else {
+                        if (!printInfo.params.equals("")) {
+                            AndroidInterface.onPrintUpdate(printInfo.json);
+                        }
                     }
+                } finally {
+                    printInfo.printing = false;
                 }
             }
 
             @Override
             public void fail(String error) {
-
-                printInfo.msg = error;
-                // A parse failure gets code 2 and is never retried. Other failures return to code
-                // 0 for up to five retries, so queryForPrint picks them up again. After the fifth
-                // retry the row gets code 3. For example, retry goes 0→1 … 4→5, and the next
-                // failure finds 5 and sets code 3.
-                if (error.contains("数据解析异常")) {
-                    printInfo.code = 2;
-                } else {
-                    if (printInfo.retry < 5) {
-                        printInfo.retry++;
-                        printInfo.code = 0;
-                    } else {
-                        printInfo.code = 3;
-                    }
-                }
-
-                if (!printInfo.sort.equals("-999999")) {
-                    dbPrintManager.update(printInfo);
-                }
-
-                // printing is cleared only after the table update, so the wait loop resumes once
-                // the new state has been stored.
-                printInfo.printing = false;
+                if (!pending.compareAndSet(true, false)) {
+                    Log.d(TAG, "忽略过期的打印回调：" + printInfo.id + "|" + error);
+                    return;
+                }
+
+                // printing is cleared only after the failure has been recorded, so the wait loop
+                // resumes once the new state has been stored.
+                try {
+                    recordFailure(printInfo, error);
+                } finally {
+                    printInfo.printing = false;
+                }
             }
         });
     }
+
+    /**
+     * Records a failed attempt. A parse failure gets code 2 and is never retried. Other failures
+     * return to code 0 for up to five retries. After the fifth retry the job gets code 3. For
+     * example, retry goes 0→1 … 4→5, and the next failure finds 5 and sets code 3. Table rows are
+     * stored, so queryForPrint picks them up again. In-memory jobs that may still be retried go
+     * back to the in-memory queue for the next batch.
+     */
+    void recordFailure(PrintDBInfo printInfo, String error) {
+        printInfo.msg = error;
+        if (error.contains("数据解析异常")) {
+            printInfo.code = 2;
+        } else {
+            if (printInfo.retry < 5) {
+                printInfo.retry++;
+                printInfo.code = 0;
+            } else {
+                printInfo.code = 3;
+            }
+        }
+
+        if (!printInfo.sort.equals("-999999")) {
+            dbPrintManager.update(printInfo);
+        } else if (printInfo.code == 0) {
+            synchronized (extendList) {
+                extendList.add(printInfo);
+            }
+        }
+    }
 }
